The notification list adapter repeats itself in several places, which makes it harder to read and easy to break. The analytics bundle with the "lable_content" key is built by hand at both tracking sites. The image-area visibility and its VdsAgent report are written out once per branch. onCreateViewHolder inflates in two nearly identical branches, and the row-count and row-type logic is spelled out longer than it needs to be. I would like these collapsed so each piece lives in one place. Rows, taps, exposure events and the footer must behave exactly as they do now.

onBindViewHolder is the centre of this adapter, and most of its length is image handling. When imageUrl is empty it sets imgRel to GONE and reports GONE to VdsAgent. Otherwise it sets imgRel to VISIBLE and reports VISIBLE, resets downloadImg and img for recycled holders, and starts the Glide load with its callback. The two branches differ only in the visibility constant and in whether the placeholder reset and the load happen. Writing the setVisibility and VdsAgent pair twice means a later change to one branch can leave the other reporting a different state than the view actually has.

To fix this I move the image handling into a private helper that takes the holder and the bean. It works out whether there is an image and picks VISIBLE or GONE once. It then applies that value to imgRel and to VdsAgent.onSetViewVisibility in a single pair of calls, and returns early when there is no image. The placeholder reset and the loadImageWithCallback call follow unchanged, with the same roundingRadius, the same success-only swap and the same rounded reload. The comments about recycled holders and about failures keeping the placeholder go with the code, so they stay accurate. onBindViewHolder then makes one call in place of about thirty lines.

The second duplication is the tracking bundle. The click listener calls CharacterTracker.trackEventWithData with "ClickMesPageMes", and buryPoint calls it with "MesPageMesExp". Both times the bundle is built as createBundle("lable_content", bean.title). The key is spelled oddly, and the analytics backend very probably depends on that exact spelling, so it is the string I least want copied by hand. I add a private helper that takes the event name and the bean and builds the bundle with that same key. Both call sites use it, and both event names and the key stay character for character as they are. Inside the anonymous OnClickListener the call resolves to the outer adapter method, just as the listener already reaches mContext and className.

onCreateViewHolder has two branches that differ only in the layout resource and the holder type. I choose the layout id first, footer_notify for TYPE_FOOTER and item_notify otherwise, then inflate once with parent and false. After that I return a FooterHolder for the footer type and a MyViewHolder otherwise. The comment about inflating with the parent and false still describes the single inflate call.

getItemViewType and getItemCount both use if/else around a one-line decision. getItemViewType becomes a conditional that returns TYPE_FOOTER when position equals data.size() and TYPE_NORMAL otherwise. getItemCount becomes: zero when data is empty, else data.size() + 1. With three items the old code counts 3, adds one and returns 4, and the new code returns 3 + 1 = 4. Position 3 is TYPE_FOOTER under both, and positions 0 to 2 are TYPE_NORMAL. With an empty list both versions return 0, so the caller's check for zero items after loading still sees 0. The existing comments with the 3-item example still hold word for word.

buryPoint loops over buryPointMap.keySet(), looks each key up again with get, compares with == false and writes back with put. Iterating entrySet is simpler and needs no lookup per entry. I test the value directly, flip it with setValue(true), and take the key as an int for the bounds check and for data.get. Values only enter the map as false in onBindViewHolder and change to true here, so they are never null, and unboxing behaves as it does today. setValue on an entry changes no structure, just as the current put on an existing key does not. The javadoc sentence explaining why no ConcurrentModificationException occurs has to be reworded, because it names put and the keySet loop. This needs an import of java.util.Map, which is the only new import.

I considered a bigger step: moving all of binding into a bind method on MyViewHolder. But the click and long-click listeners use adapter state such as className, mContext, viewClickListener and viewLongClickListener. Moving them would spread that state into the holder for no real gain. Keeping the helpers on the adapter removes the duplication without changing who owns what.

Here is an example. A bean with a null imageUrl: today TextUtils.isEmpty is true, so imgRel goes GONE and VdsAgent hears GONE. With the helper, hasImage is false, the chosen visibility is GONE, the same two calls run, and it returns before touching downloadImg or img, as before. A bean whose imageUrl is set gets VISIBLE on imgRel and VdsAgent, then downloadImg VISIBLE and img GONE, then the same load call.

Another example for buryPoint. Positions 0 to 4 were bound, and then setData leaves two items. Today every false entry becomes true, and only keys 0 and 1 pass key < data.size(), so two "MesPageMesExp" events go out, with the titles of data.get(0) and data.get(1). With the entry loop the same five entries flip to true and the same two events go out. The helper builds the same bundle the code built inline. HashMap iteration order is unchanged, because the same map is walked, just through its entry view.

Edge cases: a bean with an empty-string imageUrl counts as having no image under both versions, because TextUtils.isEmpty treats "" and null alike. A null title still goes straight to createBundle at both tracking sites. The helper passes bean.title through as is and does not add a null check. The guard that returns from buryPoint when data is null stays in front of the loop.

Callers need nothing new. The public surface stays the same: data, setData, addData, getItemCount, buryPoint, setViewClickListener, setViewLongClickListener and viewLongClickListener, with the same signatures. The new helpers are private. The class header comment and the buryPointMap javadoc are still true, since bound positions are still recorded as false and flipped to true once.

A test should check these results:
- getItemCount is 0 for an empty list and 4 for three items.
- getItemViewType(3) is TYPE_FOOTER for three items.
- onCreateViewHolder returns a FooterHolder for TYPE_FOOTER and a MyViewHolder for TYPE_NORMAL.
- For buryPoint, after binding five positions and shrinking data to two, exactly two exposure events are sent, and a second call sends none.
- Binding an item without an image leaves imgRel GONE, and binding one with an image leaves it VISIBLE with the placeholder showing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyAdapter extends BaseRecyclerAdapter {
 
@@ -98,37 +99,26 @@
     public int getItemViewType(int position) {
         // The position one past the last item is the footer; with 3 items, positions 0 to 2 are
         // normal and 3 is the footer. TYPE_HEADER is never returned.
-        if (position == data.size()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return position == data.size() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        int count = data.size();
         // An empty list shows nothing at all, not even the footer; otherwise one extra row is
         // counted for the footer, so 3 items give 4 rows.
-        if (count == 0) {
-            return 0;
-        } else {
-            count += 1;
-            return count;
-        }
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false takes layout params from the RecyclerView without
         // attaching the view, which the RecyclerView does itself.
+        int layoutId = viewType == TYPE_FOOTER ? R.layout.footer_notify : R.layout.item_notify;
+        View v = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         if (viewType == TYPE_FOOTER) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.footer_notify, parent, false);
             return new FooterHolder(v);
-        } else {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_notify, parent, false);
-            return new MyViewHolder(v);
-        }
+        }
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -150,35 +140,7 @@
             } else {
                 myHolder.redImg.setVisibility(View.INVISIBLE);
             }
-            // A null or empty imageUrl hides the whole image area with GONE; the VdsAgent calls
-            // report each visibility change to the analytics SDK.
-            if (TextUtils.isEmpty(notifyBean.imageUrl)) {
-                myHolder.imgRel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(myHolder.imgRel, View.GONE);
-            } else {
-                myHolder.imgRel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(myHolder.imgRel, View.VISIBLE);
-                // Recycled holders may carry the previous row's state, so both image views are
-                // reset here: the placeholder is shown and img is hidden until the load succeeds.
-                // On failure the placeholder stays.
-                myHolder.downloadImg.setVisibility(View.VISIBLE);
-                myHolder.img.setVisibility(View.GONE);
-
-                // Loads once into downloadImg; on success it swaps visibility and loads the same
-                // url into img with rounded corners.
-                GlideImageUtils.loadImageWithCallback(notifyBean.imageUrl, myHolder.downloadImg, roundingRadius
-                        , new GlideImageUtils.ImageLoadCallback() {
-                    @Override
-                    public void onReady(boolean success) {
-                        if(success){
-                            // 圖片加載成功
-                            myHolder.img.setVisibility(View.VISIBLE);
-                            myHolder.downloadImg.setVisibility(View.GONE);
-                            GlideImageUtils.loadRoundedImage(notifyBean.imageUrl, myHolder.img, roundingRadius);
-                        }
-                    }
-                });
-            }
+            bindImage(myHolder, notifyBean);
             myHolder.timeText.setText(DateUtil.formatSmartTime(notifyBean.createTime));
             // Concatenating with "" turns a null title into the text "null" instead of passing
             // null to setText.
@@ -200,7 +162,7 @@
                     if (viewClickListener != null) {
                         viewClickListener.clickItem(position);
                     }
-                    CharacterTracker.trackEventWithData("ClickMesPageMes", CharacterTracker.createBundle("lable_content", notifyBean.title));
+                    trackWithTitle("ClickMesPageMes", notifyBean);
                 }
             });
             myHolder.rootRel.setOnLongClickListener(new View.OnLongClickListener() {
@@ -289,7 +251,7 @@
     /**
      * Reports exposures for rows bound since the last call. For example, if positions 0 to 4 were
      * bound and setData then left 2 items, positions 2 to 4 are marked sent but emit no event.
-     * Putting a new value for an existing key is not a structural change, so the keySet loop does
+     * Setting a value through its entry is not a structural change, so the entrySet loop does
      * not throw ConcurrentModificationException.
      */
     public void buryPoint() {
@@ -298,14 +260,56 @@
         if (data == null){
             return;
         }
-        for (Integer key : buryPointMap.keySet()) {
-            if (buryPointMap.get(key) == false){
-                buryPointMap.put(key, true);
+        for (Map.Entry<Integer, Boolean> entry : buryPointMap.entrySet()) {
+            if (!entry.getValue()){
+                entry.setValue(true);
+                int key = entry.getKey();
                 if (key < data.size()){
                     // 数据埋点
-                    CharacterTracker.trackEventWithData("MesPageMesExp", CharacterTracker.createBundle("lable_content", data.get(key).title));
+                    trackWithTitle("MesPageMesExp", data.get(key));
                 }
             }
         }
     }
+
+    /**
+     * Shows the image area for items with an imageUrl and hides it with GONE for a null or empty
+     * one; the VdsAgent call reports each visibility change to the analytics SDK.
+     */
+    private void bindImage(final MyViewHolder myHolder, final NotifyBean notifyBean) {
+        boolean hasImage = !TextUtils.isEmpty(notifyBean.imageUrl);
+        int areaVisibility = hasImage ? View.VISIBLE : View.GONE;
+        myHolder.imgRel.setVisibility(areaVisibility);
+        VdsAgent.onSetViewVisibility(myHolder.imgRel, areaVisibility);
+        if (!hasImage) {
+            return;
+        }
+        // Recycled holders may carry the previous row's state, so both image views are
+        // reset here: the placeholder is shown and img is hidden until the load succeeds.
+        // On failure the placeholder stays.
+        myHolder.downloadImg.setVisibility(View.VISIBLE);
+        myHolder.img.setVisibility(View.GONE);
+
+        // Loads once into downloadImg; on success it swaps visibility and loads the same
+        // url into img with rounded corners.
+        GlideImageUtils.loadImageWithCallback(notifyBean.imageUrl, myHolder.downloadImg, roundingRadius
+                , new GlideImageUtils.ImageLoadCallback() {
+            @Override
+            public void onReady(boolean success) {
+                if(success){
+                    // 圖片加載成功
+                    myHolder.img.setVisibility(View.VISIBLE);
+                    myHolder.downloadImg.setVisibility(View.GONE);
+                    GlideImageUtils.loadRoundedImage(notifyBean.imageUrl, myHolder.img, roundingRadius);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a tracking event whose bundle carries the item's title under "lable_content".
+     */
+    private void trackWithTitle(String eventName, NotifyBean notifyBean) {
+        CharacterTracker.trackEventWithData(eventName, CharacterTracker.createBundle("lable_content", notifyBean.title));
+    }
 }
